A player who is not stored as a user only gets a history line when they type a name into the popup after a round. Their right and wrong answers never reach the stats, and the round is never checked as a high score, even though a stored user gets both. Typing a name to claim a result should count the same way as playing under a stored name. After a successful save, the round should fill that name's stats, be checked and saved as a high score when it beats the old one, show the new-high-score announcement, and still write the history line. Cancel should still record nothing.

When pref.checkUser() is false, initializeActivity does the full recording step for the stored name. It calls myDbHelper.fillStats with the right count and the wrong count (numOfQuestions minus numOfRight). Then it asks searchForHighScore whether the score, passed as a decimal string, beats the stored one. If it does, it calls insertNewHighScore and highScorePopup. When checkUser() is true, it only opens nameEntryPopup. The popup's save branch writes a single history line of the form right/total under the typed name and then closes.

So a name typed into the popup gets a history entry but no stats and no high-score check. That asymmetry is the gap. The popup exists so the player can attach a name to the result, yet the result is attached only halfway. Leaderboards and totals for that name stay blind to every round played this way.

I want the stats and high-score step to run for whichever name the result belongs to. One option is to copy the fillStats, searchForHighScore and insertNewHighScore sequence into the save branch. That would leave two copies of the same ordering rule (stats before the check, score as a string) to keep in step. Instead I move the sequence into a private method, recordStatsAndHighScore, that takes the user name. The method reads numOfRight and numOfQuestions from rs itself, because the popup listener has no access to initializeActivity's locals. The else branch of initializeActivity shrinks to one call with pref.getUserName(), and its behaviour is identical: same calls, same order, same arguments. The history line for a stored user is still written later in initializeActivity, after the views are bound. I leave that block where it is, so the order of writes for stored users does not change.

In the save branch, I read the typed text once into a local and use it for both the stats step and the history line. The order is then stats, high-score check, optional high-score insert and announcement, history line, dismiss. That mirrors the stored-user order. The empty-name case still only shows the toast and leaves the popup open, so nothing is recorded until a real name is given. Cancel still just dismisses. Only one of the two paths can run per round, because they hang off the same checkUser() condition. The popup is dismissed after a save, so a round cannot be counted twice for the same name.

The announcement needs some care. highScorePopup does not show its window directly; it posts the showAtLocation call to the decor view. When it is called from the save click, the name popup's dismiss runs synchronously first, and the posted show runs afterwards. The two full-screen popups therefore do not stack. The three-second auto-dismiss timer is posted on the announcement's own view, as it is today for stored users.

Here is an example with 7 right out of 10 and the name "Nikos" typed into the popup. Today, insertHistoryLine("Nikos", "7/10") is the only write. With the change, fillStats("Nikos", 7, 3) runs first, then searchForHighScore("Nikos", "7"). If that returns true, insertNewHighScore("Nikos", "7") runs and the announcement appears. Then the same "7/10" history line is written. For a stored user, the same 7 of 10 round leads to exactly the calls it leads to now.

Two comments become false and need mending. The class comment says the popup path is the alternative to recording stats and high score. The comment above the checkUser() branch says only a history line is added when a name is saved. The save-branch comment also has to describe the new sequence. The comment on the later history block stays accurate, since it is about the stored-user path only.

A test should build the activity with checkUser() true and a ResultHelper of, say, 7 of 10. It should fill the name field, click save, and assert that the stats row and history row exist for that name. With no prior high score, it should also assert the high-score row and the announcement. A second case should click cancel and assert that nothing was written. A third should leave the name empty and assert that nothing was written and the popup stays open. The existing back-press behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished quiz round from a ResultHelper passed in the launching Intent:
  * score, percentage, a vertical progress bar and a message picked by percentage band. Depending on
- * pref.checkUser(), it either opens a name-entry popup or records stats, history and a possible
- * high score for the stored user name through DataBaseHelper. The popups are built in code, and
+ * pref.checkUser(), it either opens a name-entry popup, which records stats, history and a possible
+ * high score for the typed name once it is saved, or records them for the stored user name through
+ * DataBaseHelper. The popups are built in code, and
  * because onCreate runs before the window is attached, they are shown from a Runnable posted to
  * the decor view. Both buttons and Back leave this screen with finish(), so it never stays on the
  * back stack.
@@ -65,23 +66,12 @@
         int numOfRight = rs.getNumOfRight();
         int numOfQuestions = rs.getNumOfQuestions();
 
-        // When checkUser() is true, nothing is written here; a history line is only added if the
-        // user saves a name in the popup.
+        // When checkUser() is true, nothing is written here; stats, a possible high score and a
+        // history line are only recorded if the user saves a name in the popup.
         if(pref.checkUser()) {
             nameEntryPopup();
         }else{
-            String userName = pref.getUserName();
-            String score = Integer.toString(numOfRight);
-
-            // Stats are filled before the high-score check, and the score is passed to the
-            // high-score methods as a decimal string.
-            myDbHelper.fillStats(userName,numOfRight,numOfQuestions-numOfRight);
-            boolean highscore = myDbHelper.searchForHighScore(userName,score);
-
-            if (highscore) {
-                myDbHelper.insertNewHighScore(userName, score);
-                highScorePopup();
-            }
+            recordStatsAndHighScore(pref.getUserName());
         }
 
         TextView tx= (TextView)findViewById(R.id.PercentageTextView);
@@ -151,6 +141,26 @@
     }
 
     /**
+     * Fills the stats of the given user name with this round and, if the score beats the stored
+     * one, saves it as the new high score and announces it.
+     */
+    private void recordStatsAndHighScore(String userName) {
+        int numOfRight = rs.getNumOfRight();
+        int numOfQuestions = rs.getNumOfQuestions();
+        String score = Integer.toString(numOfRight);
+
+        // Stats are filled before the high-score check, and the score is passed to the
+        // high-score methods as a decimal string.
+        myDbHelper.fillStats(userName,numOfRight,numOfQuestions-numOfRight);
+        boolean highscore = myDbHelper.searchForHighScore(userName,score);
+
+        if (highscore) {
+            myDbHelper.insertNewHighScore(userName, score);
+            highScorePopup();
+        }
+    }
+
+    /**
      * Back goes to the main menu instead of the previous question screen, and this screen is
      * finished.
      */
@@ -209,12 +219,14 @@
 
                     case R.id.saveButton:
                         // An empty name only shows a toast and leaves the popup open; a non-empty
-                        // one is written as a history line in the form right/total, then the popup
-                        // closes.
+                        // one gets the same stats and high-score step as a stored user, then a
+                        // history line in the form right/total, then the popup closes.
                         if(name.getText().toString().equals("")){
                             Toast.makeText(getApplicationContext(),R.string.nameInsertForRecord,Toast.LENGTH_LONG).show();
                         }else{
-                            myDbHelper.insertHistoryLine(name.getText().toString(),rs.getNumOfRight()+"/"+rs.getNumOfQuestions());
+                            String enteredName = name.getText().toString();
+                            recordStatsAndHighScore(enteredName);
+                            myDbHelper.insertHistoryLine(enteredName,rs.getNumOfRight()+"/"+rs.getNumOfQuestions());
                             popupWindow.dismiss();
                         }
                         break;
